The communication view tests only check the check box in one direction. Ticking it is shown to enable the host, domain, user, password and Connect controls, and OK is shown to store "enabled". Nothing checks the reverse. Unticking should grey those controls out again, and OK with the box cleared should store communications as disabled. A view that only ever switches the fields on, or that always writes true on OK, would pass today. Please add coverage for turning communications off, and confirm that the box itself shows the state the fields follow.

The first test sets the shared Communication to disabled and opens a CommunicationView. It then asserts that each of jTextFieldHost, jTextFieldDomain, jTextFieldUser, jPasswordField and jButtonConnect is disabled, clicks jCheckBoxCommunications once, and asserts that each one is enabled. After typing values it clicks OK and checks that isEnabled() is true. The second test sets enabled to true but never looks at the fields or the box. It only cares about the prog id. So the false direction is never exercised through the view. The only place enabled becomes false is the direct setEnabled(false) call used to prepare state.

That leaves two behaviours untested. The first is that the fields follow the box when it is cleared. The second is that OK copies a cleared box into Communication as false. Take a view whose check box listener only calls setEnabled(true) on the fields, or whose OK handler writes a constant true. The present tests give the same result for it as for a correct view. The header comment says the tests cover "the connection fields following the check box", which sounds more complete than the coverage is.

I want a third test that starts from the other end. It calls setEnabled(true) on the singleton and opens the view. It asserts the box is ticked and all five controls are enabled. It clicks the box, then asserts the box is cleared and all five are disabled. It clicks again to confirm the fields come back, so the listener really toggles and does not latch. A third click leaves the box cleared. Then it presses OK and asserts that communication.isEnabled() is false and that the view is no longer displayable. For example, under the present lines, a view that only enables fields on a check box event passes both tests. Under the new test, that view fails at the first disabled check, with jTextFieldHost as the message. A view that hard-codes true on OK also passes today, and under the new test it fails at assertFalse(communication.isEnabled()).

The loop over the five control names would now appear six times in two variants, so I am moving it into a small helper. It takes the view and the expected state and asserts each name with assertEquals against isEnabled(), keeping the name as the failure message. The name array becomes a static constant beside it. The first test then calls the helper where its two loops were. The messages still name the failing control, and the same five controls are checked with the same expectations, so nothing gets looser. I declare the helper as throwing Exception, as the tests themselves do, because find probably belongs to the same checked family as show and click.

I am also tightening the first test a little. The box is fetched as a JCheckBox and its isSelected() is checked before and after the tick. The field checks only prove the listener reacted. Checking the selection ties the fields to what the user sees, and OK probably reads the selection when it stores enabled. This relies on the view opening with the box reflecting the stored enabled flag. The first test's own comment says that resetting the singleton makes the view open with its fields greyed out, so the box probably loads from Communication too. The assertion makes that assumption explicit. Fetching it needs an import of javax.swing.JCheckBox. The generic find already returns typed components in the second test for the combo box, so the same pattern works here.

I am deliberately not asserting what OK does with host, domain, user, password or prog id when the box is cleared. Nothing in these tests says whether the view still copies them or leaves them alone. Pinning either behaviour would be inventing a rule. The second test already shows that OK writes the combo box selection, and that part stays as it is. The new test types nothing, so it doesn't matter whether the text fields accept input while disabled.

Order between tests matters because Communication is a singleton. The new test sets enabled to true itself before opening the view, like the other two set their own state. So it doesn't depend on whichever test ran before it, and the tests that follow set their own flags too. The second test sets enabled true before it runs, so it is not affected by the new test leaving false behind.

Reading isEnabled() and isSelected() off the event dispatch thread after click returns matches what the first test already does for isEnabled(). Click presumably waits for the EDT work to finish before returning, so the values are settled. I keep assertNull around each click, so an unexpected dialog from unticking still fails the test.

Finally the header comment needs updating. It now says the connection fields follow the check box both ways, and that OK stores a cleared box as disabled. That keeps the description of what the class covers accurate.

@@ -2,8 +2,9 @@
  * Drives CommunicationView through SwingTestSupport against the shared Communication instance.
  * Each test sets that instance's state, opens the view, then types and clicks on the event
  * dispatch thread. It then reads back what OK wrote. The tests cover the connection fields
- * following the check box, OK copying host, domain, user, password and enabled flag and closing
- * the window, and how OK treats the prog id when no Connect was made.
+ * following the check box both when it is ticked and when it is cleared, OK copying host, domain,
+ * user, password and enabled flag and closing the window, OK storing a cleared box as disabled,
+ * and how OK treats the prog id when no Connect was made.
  */
 package velraria;
 
@@ -18,11 +19,14 @@
 import static velraria.SwingTestSupport.type;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.Test;
 
 class CommunicationViewTest {
+
+    private static final String[] CONNECTION_FIELDS = {"jTextFieldHost", "jTextFieldDomain", "jTextFieldUser", "jPasswordField", "jButtonConnect"};
 
     @Test
     void tickingEnablesTheConnectionFieldsAndOkStoresThem() throws Exception {
@@ -31,16 +35,14 @@
         // view open with its connection fields greyed out, so the tick below is what enables them.
         communication.setEnabled(false);
         CommunicationView view = show(() -> new CommunicationView());
-        String[] connectionFields = {"jTextFieldHost", "jTextFieldDomain", "jTextFieldUser", "jPasswordField", "jButtonConnect"};
-        for (String name : connectionFields) {
-            assertFalse(find(view, name).isEnabled(), name);
-        }
+        JCheckBox enabled = find(view, "jCheckBoxCommunications");
+        assertFalse(enabled.isSelected());
+        assertConnectionFields(view, false);
 
         // Null means the click opened no dialog.
         assertNull(click(view, "jCheckBoxCommunications"));
-        for (String name : connectionFields) {
-            assertTrue(find(view, name).isEnabled(), name);
-        }
+        assertTrue(enabled.isSelected());
+        assertConnectionFields(view, true);
 
         type(view, "jTextFieldHost", "opc-servidor");
         type(view, "jTextFieldDomain", "PLANTA");
@@ -87,4 +89,38 @@
         assertNull(communication.getProgId());
         assertFalse(second.isDisplayable());
     }
+
+    @Test
+    void untickingDisablesTheConnectionFieldsAndOkStoresDisabled() throws Exception {
+        Communication communication = Communication.getInstance();
+        // Enabled is stored first, so the view opens ticked with its connection fields usable and
+        // the untick below is what greys them out.
+        communication.setEnabled(true);
+        CommunicationView view = show(() -> new CommunicationView());
+        JCheckBox enabled = find(view, "jCheckBoxCommunications");
+        assertTrue(enabled.isSelected());
+        assertConnectionFields(view, true);
+
+        assertNull(click(view, "jCheckBoxCommunications"));
+        assertFalse(enabled.isSelected());
+        assertConnectionFields(view, false);
+
+        // Ticking again must bring the fields back, so they follow the box both ways. The third
+        // click leaves the box cleared for OK.
+        assertNull(click(view, "jCheckBoxCommunications"));
+        assertConnectionFields(view, true);
+        assertNull(click(view, "jCheckBoxCommunications"));
+        assertConnectionFields(view, false);
+
+        // OK must store the cleared box as disabled and close the view.
+        assertNull(click(view, "jButtonOK"));
+        assertFalse(communication.isEnabled());
+        assertFalse(view.isDisplayable());
+    }
+
+    private static void assertConnectionFields(CommunicationView view, boolean enabled) throws Exception {
+        for (String name : CONNECTION_FIELDS) {
+            assertEquals(enabled, find(view, name).isEnabled(), name);
+        }
+    }
 }
